The date and time pickers ignore whatever the field already holds. When a field is filled from saved data, such as an existing start or due date, focusing it opens the date dialog at today. Picking a new day then replaces the stored time with the moment the picker was created. Time-only fields always open at 00:00, even when they already show a time.

The pickers should open at the value already in the field whenever it is one they could have written themselves. Changing only the date should keep the field's time. Empty or unreadable fields should behave exactly as they do now.

Right now the picker keeps one `Calendar`, `myCalendar`, set to `Calendar.getInstance()` in both constructors. The date dialog opens with that calendar's year, month and day. `onDateSet` writes only the picked year, month and day back into it and formats with "yyyy-MM-dd HH:mm", so the hours and minutes come from whatever the calendar held. The time-only branch ignores the calendar and always builds `new TimePickerDialog(ctx, this, 0, 0, true)`.

The field's own text is never read. That is the gap. Many of the fields the picker is attached to are start and due dates on project and task overview screens, and those are probably filled from stored data before the user touches them.

Take a field that shows "2023-05-01 14:30" on a picker created on 2024-03-10 at 09:15. The dialog opens on 2024-03-10, and choosing 2 May 2023 writes "2023-05-02 09:15". Both the opening date and the time are wrong from the user's point of view. For a time-only field showing "17:45", the dialog opens at 00:00 and the user has to scroll back to the existing value.

My plan is to read the field each time it gains focus, before showing the dialog. I parse the text with the same pattern the picker writes for its mode: "yyyy-MM-dd HH:mm" for date fields and "HH:mm" for time-only ones. I use `Locale.US` to match the formatting side and turn off leniency, so "25:99" or "2023-13-40 10:00" is rejected instead of rolled over.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That overload returns null on failure, which avoids a try/catch for an expected case. It also lets me require that the whole trimmed text was consumed. Without that check, the throwing form would accept trailing junk such as "2023-05-01 14:30 (late)". I add the `ParsePosition` and `Date` imports.

When parsing succeeds, I copy the result into `myCalendar` rather than replacing the calendar outright. In date mode that means year, month and day through a single `set(year, month, day)` call, so no intermediate month/day combination gets normalised, plus hour and minute. In time-only mode only hour and minute are copied, because "HH:mm" parses to a date on the epoch day that must not leak into the calendar.

With the calendar primed this way, the existing `DatePickerDialog` construction opens at the stored date without changes. `onDateSet` then keeps the stored time, because it only overwrites the date fields. Its comment, which says the time comes from the moment of creation, becomes false and needs rewording.

The time-only branch has to pick its starting hour and minute from the calendar, but only when the field was actually read. An empty or unreadable field must still start at 00:00. Falling back to `myCalendar` there would silently change that default to the creation time. So the helper reports whether it loaded a value, and the branch chooses between the calendar's values and 0, 0. I keep the adjusted comment saying the fallback is 00:00 in 24-hour mode.

I rejected a few alternatives. Parsing in the constructors would miss text set after construction, which is likely the common case, since the picker is usually attached before data is bound. A field for a caller-supplied format would widen the surface for no present need, because every caller relies on the two built-in formats. I also leave `onDateSet`'s formatting and `onTimeSet`'s hand padding untouched, so the written text stays byte for byte what other code probably stores and parses.

There are several edge cases. When parsing fails, the calendar is left as it is. That matches today's behaviour, where a second focus reopens at whatever was last picked. Whitespace around the value is trimmed before parsing. A non-lenient parse of a wall-clock time inside a daylight-saving gap may fail, and then it simply falls back like any unreadable text. Seconds are never shown, so whatever seconds the calendar carries don't matter. Callers using the two-argument or three-argument constructors compile unchanged. Their only visible difference is the dialog's starting value when the field already has a readable value.

A test should cover the following cases. A date field holding "2023-05-01 14:30" opens the dialog at 2023, month index 4, day 1, and picking the 2nd yields "2023-05-02 14:30". A time-only field holding "17:45" opens at 17:45. Fields holding "", "soon", "2023-05-01 14:30 x" or "25:00" open at today for dates and 00:00 for times, with the text untouched until the user picks something.

@@ -8,13 +8,16 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Attaches a date or time picker to an EditText: focusing the field opens the dialog, and the
- * picked value is written back into the field.
+ * picked value is written back into the field. If the field already holds a value in the format
+ * this picker writes, the dialog starts at that value.
  */
 public class ZephyrDatePicker implements View.OnFocusChangeListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private Context ctx;
@@ -52,7 +55,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only the date is picked here, so the time part comes from the calendar, which holds the
-        // moment of creation.
+        // time read from the field when it gained focus, or else the moment of creation.
         String myFormat = "yyyy-MM-dd HH:mm";
         if (timeOnly) myFormat = "HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -70,14 +73,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus){
+            // Start from the value already in the field, if it holds one this picker can read.
+            boolean hasValue = loadFromField();
             if (!timeOnly) {
                 new DatePickerDialog(ctx, this, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             } else {
-                // The time dialog always starts at 00:00 in 24-hour mode and not at the current
-                // time.
-                new TimePickerDialog(ctx, this, 0, 0, true).show();
+                // With an empty or unreadable field the time dialog starts at 00:00 in 24-hour
+                // mode and not at the current time.
+                int startHour = hasValue ? myCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+                int startMinute = hasValue ? myCalendar.get(Calendar.MINUTE) : 0;
+                new TimePickerDialog(ctx, this, startHour, startMinute, true).show();
             }
         }
     }
@@ -93,4 +100,32 @@
         if (minute < 10) minuteString = "0" + minuteString;
         editText.setText(hour + ":" + minuteString );
     }
+
+    /**
+     * Moves the calendar to the value already in the field, if it holds one in the format this
+     * picker writes.
+     * @return true if the field held a value that could be read
+     */
+    private boolean loadFromField() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        String myFormat = "yyyy-MM-dd HH:mm";
+        if (timeOnly) myFormat = "HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Anything left over after the pattern means the text is not a value this picker wrote.
+        if (parsed == null || position.getIndex() != text.length()) return false;
+        Calendar fieldCalendar = Calendar.getInstance();
+        fieldCalendar.setTime(parsed);
+        if (!timeOnly) {
+            // The time-only pattern parses to the epoch day, so the date is only taken here.
+            myCalendar.set(fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH),
+                    fieldCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        myCalendar.set(Calendar.HOUR_OF_DAY, fieldCalendar.get(Calendar.HOUR_OF_DAY));
+        myCalendar.set(Calendar.MINUTE, fieldCalendar.get(Calendar.MINUTE));
+        return true;
+    }
 }
